The check that decides whether to register for push both finds which process is running and decides whether that process is the main one, all in one loop. Pulling the process-name lookup out on its own would make the main-process rule easy to read, without changing which processes register.

Today `shouldInit` does two jobs at once. It gets the `ActivityManager` and walks `getRunningAppProcesses()`. Then, inside the loop, it requires both `info.pid == myPid` and `mainProcessName.equals(info.processName)`. The actual rule is "the process holding this pid is named after the package", but it is spread across the loop condition and the fall-through `return false`. You have to read the whole loop to see it.

I want to split this in two. A lookup method returns the name of the process whose pid is ours, or null when no entry has it. `shouldInit` then becomes a single comparison: `getPackageName().equals(getCurrentProcessName())`. Because `equals` is called on the package name, a null result simply gives false, which is the same as the old fall-through. No extra branch is needed.

I considered renaming `shouldInit` to describe what it tests. I'm keeping the name, because the class's header comment refers to it and the call in `onCreate` reads fine as it is. The new lookup goes after `getContext`, so the block in `onCreate` stays untouched. I also keep the `List` local so the existing import is still used.

Behaviour should be identical. A pid appears at most once among the running processes, so stopping at the first entry with our pid gives the same answer as the old combined test. Two examples:
- Main process: pid 1234, name "com.mirofen.googleinstall". The old loop returns true. The new lookup returns "com.mirofen.googleinstall", which equals the package name, so it is also true.
- Process declared for a component: pid 1240, name "com.mirofen.googleinstall:remote". The old loop skips it and returns false. The new lookup returns that name, the comparison fails, and the result is false.

A null list from the activity manager fails in the same place as before. A test should pin that registration happens only when the pid's process name equals the package name.

@@ -75,22 +75,27 @@
    * @return true表示在主进程
    */
   private boolean shouldInit() {
-    // Walks the running processes and returns true only for an entry matching both this pid and
-    // the package name. A matching pid under a different process name, such as a separate process
-    // declared for a component, gives false.
-    ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-    String mainProcessName = getPackageName();
-    int myPid = android.os.Process.myPid();
-    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-      if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-        return true;
-      }
-    }
-    return false;
+    // True only when the process holding this pid is named after the package. A separate process
+    // declared for a component, or no running entry for this pid, gives false.
+    return getPackageName().equals(getCurrentProcessName());
   }
 
   public static Context getContext() {
     return mContext;
   }
+
+  /**
+   * Returns the name of the running process that holds this pid, or null when no entry has it.
+   */
+  private String getCurrentProcessName() {
+    ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+    int myPid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+      if (info.pid == myPid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
